When `createCallFactory` returns null, a caller cannot tell why. `install` may not have run yet, it may still be in progress, the feature flag may be off, or installation may have failed. Each case calls for a different reaction: waiting makes sense in one and is pointless in another.

Let code that holds a `CronetService` ask at any time whether a factory can be had and, if not, which of these cases applies. An engine build that throws should count as a failure too. What `install` and `createCallFactory` do today, including which exceptions reach the caller, must not change.

The header comment already names the problem. `createCallFactory` returns null until `install` has finished successfully, and it also returns null when the flag is off or installation failed. One null therefore stands for several situations. `install` does know which one applies, because it takes a separate branch for each, but it returns nothing and stores nothing about the branch it took. Only the error report records a failure, and calling code cannot read that back.

The distinction matters because the situations differ in how long they last. While the provider installation is running, a null is temporary and asking again later may give a factory. When the flag is off or the installation has failed, asking again changes nothing unless `install` is called again. Code that falls back to another HTTP stack would probably want to know whether that fallback is for now or for good.

I considered making `install` return its outcome. That serves only the code that calls `install`, while the null is seen by whoever calls `createCallFactory`, and those are probably different places. It would also alter the signature of an existing function. A readable property on the service reaches both kinds of caller and leaves both functions as they are declared. The constructor keeps its parameters as well, so `createCronetService`, which constructs the service in the dependency setup, needs no adjustment.

The property must not contradict `createCallFactory`. If I stored every state in a field, including the good one, a second `install` call could overwrite it with a failure while the engine from the first call is still in the repository. So `availability` asks the repository first and answers `AVAILABLE` whenever an engine is there. Only when the repository is empty does it fall back to the remembered `unavailableReason`. The success path then needs no assignment of its own, since saving the engine is what changes the answer.

The remembered reason starts as `NOT_INSTALLED`. It becomes `DISABLED` in the branch where `isCronetEnabled` is false, and `INSTALLING` once `installProvider` has handed back its task. I set `INSTALLING` after that call rather than before it, so that an exception thrown directly by `installProvider`, which sits outside the `try`, cannot leave the service claiming that work is in progress. The field is volatile because `install` is a suspending function and may resume on a different thread from the one that reads the property.

For a failed task, the catch block sets `FAILED` before it calls the report handler, so the state is right even if reporting itself throws. That block catches `Exception`, which includes the exception that `await` throws when the coroutine is cancelled. Cancellation is already reported like any other failure there, and I let it count as `FAILED` too, so that the state and the report agree. Treating cancellation separately would change what gets reported, and that is a different question.

Building the engine is the less obvious case. It happens after the `try` block, so an exception from `cronetBuilder.value.build()` leaves `install` and goes to the caller. If I ignored this, the reason would stay at `INSTALLING` forever. I wrap the build and the save, set `FAILED`, and rethrow the same exception, so the caller still receives it and no new report is sent. I catch `Throwable` here because a missing native library surfaces as an `Error`, not an `Exception`. The header should also say that a build failure is passed on, since its sentence about swallowed failures is easily read as covering the build.

Take an install task that fails with an `IOException`. Today the exception is reported, `install` returns normally, and the empty repository looks exactly as it did before the call. With the property, `availability` reads `NOT_INSTALLED` before the call, `INSTALLING` while `await` is suspended, and `FAILED` afterwards. With the flag off, it goes from `NOT_INSTALLED` to `DISABLED` and the provider is never touched.

Tests should pin down one state per path: before any call, flag off, task pending, task failed, build throwing, and engine saved. The build test should also assert that the original exception still comes out of `install`. The most valuable case is a successful `install` followed by one whose task fails. `availability` must still read `AVAILABLE` then, because the repository holds an engine and a factory can be made from it.

@@ -3,7 +3,8 @@
  * the shared repository, and hands out OkHttp-style call factories backed by it. Until install has
  * finished successfully, createCallFactory returns null. It also returns null when the flag is off
  * or installation failed. Installation failures are reported and then swallowed, so install never
- * throws for them.
+ * throws for them. An exception from building the engine is passed on to the caller of install. The
+ * availability property tells apart the cases in which createCallFactory returns null.
  */
 package com.renretix.servicecore.internal.engine.cronet.domain
 
@@ -29,7 +30,35 @@
     private val fwfExecutor: FwfExecutor
 ) {
 
+    /** Says whether [createCallFactory] can return a factory and, if not, why. */
+    enum class Availability {
+        /** No install call has started the provider installation or found the flag off. */
+        NOT_INSTALLED,
+
+        /** The feature flag was off when install last checked it. */
+        DISABLED,
+
+        /** The provider is being installed or the engine is being built. */
+        INSTALLING,
+
+        /** Installing the provider or building the engine failed. */
+        FAILED,
+
+        /** An engine has been saved, so a factory can be made. */
+        AVAILABLE
+    }
+
     private val appContext: Context = appContext
+
+    // Only meaningful while the repository is empty. Volatile because install may resume on a
+    // different thread from the one reading availability.
+    @Volatile
+    private var unavailableReason: Availability = Availability.NOT_INSTALLED
+
+    // The repository is asked first, so a later install call that fails cannot hide an engine that
+    // createCallFactory would still use.
+    val availability: Availability
+        get() = if (engineRepo.get() != null) Availability.AVAILABLE else unavailableReason
 
     fun createCallFactory(): CronetCallFactory? {
         // A null from the repository means no engine has been saved yet, so no factory can be
@@ -43,16 +72,19 @@
         // With the flag off, nothing is installed or built, and createCallFactory keeps returning
         // null.
         if (!fwfExecutor.isCronetEnabled()) {
+            unavailableReason = Availability.DISABLED
             return
         }
 
         // The engine can only be built once the Play Services Cronet provider is installed
         val task = CronetProviderInstaller.installProvider(appContext)
+        unavailableReason = Availability.INSTALLING
         try {
             // Suspends until the install task ends; a failed task throws here and takes the
             // reporting branch.
             task.await()
         } catch (e: Exception) {
+            unavailableReason = Availability.FAILED
             reportHandlerInterface.report(
                 ErrorReport.Builder().setDetails(
                     "services",
@@ -70,8 +102,15 @@
         // The null check stops repeated install calls from building a second engine. Reading
         // cronetBuilder.value here is the first point at which the lazy builder setup runs.
         if (task.isSuccessful && engineRepo.get() == null) {
-            val cronetEngine = cronetBuilder.value.build()
-            engineRepo.save(cronetEngine)
+            try {
+                val cronetEngine = cronetBuilder.value.build()
+                engineRepo.save(cronetEngine)
+            } catch (e: Throwable) {
+                // Only the state is recorded here; the caller still gets the exception. Throwable
+                // also covers the errors raised when a native library cannot be loaded.
+                unavailableReason = Availability.FAILED
+                throw e
+            }
         }
     }
 }
